Temperature readings are stored only as raw strings, so every screen that shows, compares or charts a reading has to parse the text itself. It also has to cope with nulls, stray whitespace, unit symbols and comma decimals, and nothing keeps a reading and its time written together. The model should offer a numeric view of the reading and a locale-independent way to store a number. It should also offer a way to write a reading with its time in one call and to ask whether both are present. The stored strings and schema must stay exactly as they are.

The class holds six string fields and exposes each through a public getter and setter that forward to the matching realmGet$/realmSet$ method. The two that matter here are temperatureData and temperatureDataTime. Their own comments say the class does no parsing or unit handling and does not check that the two belong together. So every caller that needs a number has to turn the text into one, and every caller that records a measurement has to remember to call two setters. That is the gap: the model is the one place that knows what a reading is, yet it offers nothing beyond plain strings.

The fix has to stay inside what this persisted object can safely take on. Realm treats every non-static, non-transient field as a column. A parsed double or a millisecond timestamp stored next to the strings would change the schema and need a migration, and the share and temperature columns are probably filled from JSON by the proxy's createUsingJsonObject path anyway. So I add no instance fields. A static constant is fine because Realm ignores static fields. Everything new is a method computed from the existing strings, and the stored form does not change.

A second constraint comes from the comment above the realmGet$ bodies. Those bodies are the unmanaged behaviour, and a managed proxy overrides them to read and write the database. Any helper I write must go through getTemperatureData, getTemperatureDataTime and the public setters, not the private fields. Otherwise it would silently see null on every managed object. All the new methods are built on the public accessors for exactly that reason.

For reading, I want getTemperatureValue to return a Double, or null when there is nothing usable. I considered Double.valueOf on the trimmed text directly. But any unit symbol after the number would throw, and so would a comma decimal separator, which is likely if readings are typed or formatted on a device in a comma locale. I also considered returning a primitive double with NaN for "missing". A boxed Double whose null means "not set or not a number" matches how the string getters already use null, and callers can tell the cases apart without special float checks.

The parser therefore scans the trimmed text from the start. It takes an optional leading sign, ASCII digits, and at most one '.' or ',' (normalised to '.'), and stops at the first character that fits none of those. If it has seen no digit it returns null. Otherwise the collected text has the form sign, digits, optional point, digits, with at least one digit. Double.valueOf accepts every string of that shape, including "36." and ".5", so the helper never throws. That matters because a getter that throws on odd stored data would crash list rendering.

Some concrete values. Today getTemperatureData on a record holding "36.5" returns "36.5", and a caller doing Double.parseDouble gets 36.5. With the new method getTemperatureValue returns 36.5 directly. For " 36,5℃ " the string getter still returns the untouched text. A naive parseDouble on it throws NumberFormatException. The new method trims, turns the comma into a point, stops at the unit symbol and returns 36.5. For a record whose temperatureData was never set, the getter returns null and getTemperatureValue returns null too. For "--" it returns null because no digit is seen.

The cost of tolerance is a few edge cases I accept and want pinned down in tests. "1,234" reads as 1.234, not one thousand two hundred thirty-four. That is reasonable for temperatures but should be documented. "36.5.2" reads as 36.5 because the second separator ends the scan. "-" and "." alone give null. A leading sign is only honoured at position zero of the trimmed text, so "- 5" gives null rather than -5.

There is no unit conversion. The class does not know which scale the stored number is in, and inventing a Celsius assumption would put a guess into the model. The numeric getter returns the number as stored, and the field comment says so.

For writing, setTemperatureValue(double) formats with Locale.US and a fixed number of decimals held in a static constant, set to one. A reading of 37 is stored as "37.0", and 36.5 as "36.5". The US locale matters. String.format with the default locale would write "36,5" on many devices. My own parser reads that back, but other consumers of the stored string, such as a server or share text, probably expect a point. NaN and infinities are rejected with IllegalArgumentException. They would otherwise be written as "NaN" or "Infinity", text that getTemperatureValue then reports as null. Failing loudly at write time is better than storing unreadable data.

Pairing is handled by two setReading overloads. One takes the reading as a string and the time, and simply calls both existing setters. The other takes a double and the time. In the numeric overload I format the value before touching either field, so an invalid double throws before anything is written. The object is never left with a fresh time next to the old reading. As with the existing setters, calling these on a managed object still needs an open write transaction. I am not changing that contract. The overloads just save the caller from forgetting one half.

For checking, hasTemperatureValue is true exactly when getTemperatureValue is non-null. hasCompleteReading additionally requires the time string to be non-null and not blank after trimming. I deliberately do not parse the time. Its format is not fixed anywhere in this class, and validating it would mean guessing a pattern. A record holding "36.5" with a time of "" is therefore not complete, and neither is one holding "abc" with any time.

Nothing existing changes behaviour. The six public getters and setters and the realmGet$/realmSet$ overrides keep their bodies and signatures. The proxy subclass overrides the same methods and creates unmanaged copies with new TemperatureVo() exactly as before. The new methods are additional members that Realm does not treat as accessors. The only other edits are comments that my change would make false. The header sentence gains a note that the helpers sit on top of the public accessors and add no columns. The temperatureData comment no longer claims there is no parsing, and the temperatureDataTime comment points to the pairing helpers. The one import added is java.util.Locale.

Tests should cover these cases. The parser needs null, the empty string, whitespace only, "36.5", " 36,5℃ ", "-2", "+3", ".5", "36.", "36.5.2", "1,234" and "abc". The formatter needs whole, fractional and negative values, and must throw for NaN and both infinities. For setReading(double, String), a test should check that an invalid value leaves both fields untouched. For hasCompleteReading, it needs the combinations of missing reading, blank time and both present. Ideally one test also runs against a managed instance inside a transaction, to confirm the helpers read through the proxy and not the raw fields.

@@ -3,7 +3,8 @@
  * text, icon and link fields, as a Realm-persisted object. Each public getter and setter forwards
  * to the matching realmGet$/realmSet$ method, which reads or writes the field directly here. A
  * Realm proxy subclass that overrides those accessors thus handles all access made through the
- * public API.
+ * public API. The typed reading helpers are built on those public accessors as well, so they
+ * behave the same on managed and unmanaged objects and add no columns to the schema.
  */
 package solrato.realm.bean;
 
@@ -11,19 +12,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.solrato_realm_bean_TemperatureVoRealmProxyInterface;
 
+import java.util.Locale;
+
 public class TemperatureVo extends RealmObject implements solrato_realm_bean_TemperatureVoRealmProxyInterface {
+
+    /**
+     * Decimal places used when a numeric reading is written back as text. Static, so Realm does
+     * not treat it as a column.
+     */
+    private static final int TEMPERATURE_DECIMALS = 1;
 
     private String shareIcon;
     private String shareInfo;
     private String shareTitle;
     private String shareUrl;
     /**
-     * Kept as text with no parsing or unit handling in this class, so callers convert it
-     * themselves and handle null when it was never set.
+     * Stored as text exactly as it was written. getTemperatureValue reads the leading number out
+     * of it without any unit conversion, and returns null when it was never set or holds no number.
      */
     private String temperatureData;
     /**
-     * Also a raw string; nothing here checks its format or that it pairs with temperatureData.
+     * Also a raw string; nothing here checks its format. setReading writes it together with
+     * temperatureData, and hasCompleteReading reports whether both are present.
      */
     private String temperatureDataTime;
 
@@ -62,6 +72,29 @@
         return realmGet$temperatureDataTime();
     }
 
+    /**
+     * Returns the numeric part of the stored reading, or null when nothing is stored or the text
+     * does not start with a number. Surrounding whitespace is ignored, a single '.' or ',' is
+     * accepted as the decimal separator, and anything after the number, such as a unit symbol, is
+     * ignored. No unit conversion is applied.
+     */
+    public Double getTemperatureValue() {
+        return parseTemperature(getTemperatureData());
+    }
+
+    public boolean hasTemperatureValue() {
+        return getTemperatureValue() != null;
+    }
+
+    /**
+     * True when a readable temperature and a non-blank time are both stored. The time text itself
+     * is not validated.
+     */
+    public boolean hasCompleteReading() {
+        String time = getTemperatureDataTime();
+        return hasTemperatureValue() && time != null && time.trim().length() > 0;
+    }
+
     public void setShareIcon(String shareIcon) {
         realmSet$shareIcon(shareIcon);
     }
@@ -87,6 +120,67 @@
     }
 
     /**
+     * Stores value as text with a '.' decimal separator regardless of the device locale.
+     * NaN and infinite values are rejected because they could not be read back as a number.
+     */
+    public void setTemperatureValue(double value) {
+        setTemperatureData(formatTemperature(value));
+    }
+
+    /**
+     * Writes a reading and its time together so the two fields are not updated separately.
+     */
+    public void setReading(String temperatureData, String temperatureDataTime) {
+        setTemperatureData(temperatureData);
+        setTemperatureDataTime(temperatureDataTime);
+    }
+
+    /**
+     * Numeric form of setReading. The value is checked before either field is written, so an
+     * invalid value leaves the stored reading and time unchanged.
+     */
+    public void setReading(double value, String temperatureDataTime) {
+        String formatted = formatTemperature(value);
+        setTemperatureData(formatted);
+        setTemperatureDataTime(temperatureDataTime);
+    }
+
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && (c == '-' || c == '+')) {
+                number.append(c);
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static String formatTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Temperature must be a finite number: " + value);
+        }
+        return String.format(Locale.US, "%." + TEMPERATURE_DECIMALS + "f", value);
+    }
+
+    /**
      * These field-backed bodies are the unmanaged behaviour. Calling the public getters rather
      * than reading fields keeps reads correct on managed proxies.
      */
